The tag screen only ever shows the first page of posts for a tag. It always asks the server for page 1, and nothing on the screen fetches anything further. Any post beyond that first page can never be reached from here, however far the user scrolls. Scrolling to the bottom should load the next page and add it below the rows already shown. When the server returns an empty page, the screen should stop offering more. Pull-to-refresh should still start over from the first page and allow loading more again.

Today `network()` calls `HTTP.releaseGetListTag(tag, 1, ...)` with the page number fixed at 1. On success it swaps the whole `mList` for `bean.getData()`, hands that list to the adapter and stops the refresh spinner. The same method runs on start, on pull-to-refresh and after a follow succeeds, so every route into the list produces the same first page. The comment above the request admits this: there is no load-more, so only the first page is ever shown. The request already takes a page parameter and the list sits inside a SmartRefreshLayout, so the tag listing is clearly paged on the server side. The screen just never asks for anything past page 1.

Here is an example. Say the server pages the tag's posts and the tag has more than one page. Right now the user sees page 1's rows, pulls up at the bottom and nothing happens. Pulling down reloads the same page 1. After the change, the pull-up at the bottom requests page 2. If page 2 returns, say, three posts, they appear after the page 1 rows and the current page becomes 2. If a later request for page 3 returns an empty list, the footer switches to its no-more-data state and the rows stay as they are.

I want to use the refresh layout's own load-more support. It already drives pull-to-refresh through `setOnRefreshListener`, and the same library has `OnLoadMoreListener`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. One alternative is a scroll listener on the `RecyclerView` that watches for the last visible item. That would duplicate what the layout already does and would need its own guard against firing twice. Letting the layout own the gesture also means it will not start a second load-more while one is still running. I also call `setEnableLoadMore(true)` so the feature works whatever the layout XML sets by default.

The page counter is a new `mPage` field. I only move it forward once a page actually arrives. Load-more asks for `mPage + 1`, and the success handler sets `mPage = page`. If a request never succeeds, the counter is not left pointing at a page that was never shown, and the next pull-up asks for the same page again. `network()` keeps its name and its role: it now asks for page 1 through a shared `loadPage(int)`. The refresh listener and the follow callback both keep calling it unchanged.

The page 1 branch does exactly what the current code does. It assigns `bean.getData()` to `mList`, passes it to `setDatas`, and calls `finishRefresh()`. It also resets `mPage` to 1 and calls `setNoMoreData(false)`. That way a refresh after reaching the end makes load-more available again. I deliberately do not change how page 1 treats a null data list, because that is not what this task is about.

Appending needs care with how the list is held. The field comment promises that each load replaces `mList` with a new instance and that the click handlers always read the field. I keep that promise. Instead of growing the list the adapter already holds, I build a new list from the current rows plus the new page, assign it to `mList` and pass it to `setDatas`. The click handler's `mList.get(position-1)` then indexes the same list the adapter shows, so a tapped row still opens its own post. I only copy the old rows if `mList` is not null, since page 1 may have stored whatever the server returned.

For the end of the data, a load-more response with a null or empty data list ends with `finishLoadMoreWithNoMoreData()`. It leaves `mList` and `mPage` as they are. A non-empty page ends with `finishLoadMore()`, so the footer spinner stops once the rows are set, just as the refresh spinner does for page 1.

There is a side effect on the follow action. `onCollect` still calls `network()` after a successful follow, so it reloads from page 1, and any extra pages the user loaded are dropped. That is a trade-off I accept. Reloading every loaded page to refresh one creator's follow state would cost several requests, and updating the row in place would depend on adapter and bean methods this code does not use today. I will correct the comment in `onCollect` so it states that follow resets to the first page. I will also update the header comment and the field comment, and the request comment, which currently claims that only page 1 is ever fetched.

There is one ordering case to think through. A refresh might finish while a load-more for page 2 is still in flight. The refresh sets `mPage` to 1 and replaces the list, and then the page 2 response is appended to it. That is still the correct data, page 1 followed by page 2. It also leaves `mPage` at 2, which matches what is shown. Failed requests still leave a spinner running, as they do today for refresh. `HttpCallback` probably has a failure hook, but that still has to be checked, and it is outside this task.

A test should cover four cases. A load-more after the first page requests page 2 and shows page 1 rows followed by page 2 rows. Tapping position 1 still opens the first post. An empty page puts the layout into no-more-data without changing the list. A pull-to-refresh afterwards requests page 1 again, shows only those rows and makes load-more available again.

@@ -2,6 +2,7 @@
  * Lists posts for a single tag. The tag name arrives in the Intent under the key that forward()
  * writes, and it also becomes the screen title. network() fetches page 1 for that tag and replaces
  * the list; it runs on start, on pull-to-refresh and after following a post's creator succeeds.
+ * Pulling up at the bottom loads the next page and appends it, until the server returns an empty page.
  * Tapping a row opens that post's detail screen.
  */
 package com.welralix.qiaozhi_welralix.view.discover;
@@ -25,6 +26,7 @@
 import com.welralix.qiaozhi_welralix.databinding.ActivityTagSearchBinding;
 import com.welralix.qiaozhi_welralix.view.discover.article.DynamicActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -35,10 +37,14 @@
     private DiscoverCollectAdapter adapter;
     private String tag;
     /**
-     * Each load replaces this list wholesale; the click handlers read the field, so they always
-     * see the latest list.
+     * Each load replaces this field with a new list (the first page, or the old rows plus the next
+     * page); the click handlers read the field, so they always see the latest list.
      */
     private List<DiscoverCollectBean.DataDTO> mList = new ArrayList<>();
+    /**
+     * The last page that has been loaded and shown; load-more asks for the one after it.
+     */
+    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +70,8 @@
 
             @Override
             public void onCollect(int position, DiscoverCollectBean.DataDTO dataDTO, TextView textView) {
-                // Follows the post's creator and, on success, reloads the list from the server.
+                // Follows the post's creator and, on success, reloads the list from page 1, which
+                // drops any pages loaded beyond the first.
                 HTTP.follow(dataDTO.getCreator(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info, boolean isLocalData) {
@@ -81,20 +88,52 @@
                 network();
             }
         });
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(mPage + 1);
+            }
+        });
         network();
     }
 
     private void network() {
-        // Always asks for page 1; with no load-more here, only the first page is ever shown.
-        HTTP.releaseGetListTag(tag, 1, new HttpCallback() {
+        // Reloads from page 1 and replaces the list; later pages come back through load-more.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        HTTP.releaseGetListTag(tag, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isLocalData) {
                 DiscoverCollectBean bean = JsonUtil.getJsonToBean(info, DiscoverCollectBean.class);
-                // The new list instance goes to the adapter, and the refresh spinner stops once
-                // the rows are set.
-                mList = bean.getData();
+                List<DiscoverCollectBean.DataDTO> data = bean.getData();
+                if (page == 1) {
+                    // The new list instance goes to the adapter, and the refresh spinner stops
+                    // once the rows are set. Load-more is re-armed for the fresh first page.
+                    mPage = 1;
+                    mList = data;
+                    adapter.setDatas(mList);
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(false);
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the tag has no further posts.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Appended pages also go to the adapter as a new list instance.
+                List<DiscoverCollectBean.DataDTO> merged = new ArrayList<>();
+                if (mList != null) {
+                    merged.addAll(mList);
+                }
+                merged.addAll(data);
+                mPage = page;
+                mList = merged;
                 adapter.setDatas(mList);
-                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
         });
     }
